On first launch the app unpacks the bundled game data behind a dialog that only spins and repeats the same text. The file can be large, so users cannot tell whether anything is happening. The dialog should show how much data has been unpacked so far.

Today the dialog is opened once in onCreate with a fixed message. The worker thread then runs unZip, which copies the one file entry from the asset zip through a 1 MB buffer until read returns -1. The only message the worker ever sends to messageListener is TASK_LOOP_COMPLETE, in its finally block. Between opening and dismissing, nothing updates the dialog. For a large data file that can look like a hang.

The dialog can only be touched on the UI thread, and messageListener already exists for that. So the worker should post a second kind of message carrying the amount written, and the handler should update the dialog text with pd.setMessage. I keep the dialog indeterminate rather than switching it to a percentage bar. ZipEntry sizes from a ZipInputStream are often unknown (-1) until the entry has been read, so a percentage would be unreliable. A running count in whole megabytes needs no size at all.

To avoid flooding the queue, a message is sent only when the whole-megabyte count changes, not after every read. The value fits in arg1, so no object is allocated per update. Ordering is safe: progress messages are posted from the same thread before the finally block posts TASK_LOOP_COMPLETE, and the handler processes them in order. The dialog is therefore still showing when they arrive, and none is handled after the dismiss. When the obb directory already exists, unZip is never called, no progress message is sent, and the behaviour is as before. The new message id must differ from TASK_LOOP_COMPLETE (0), so it is 1. The updated text keeps the original sentence and appends the count. A test should check that the dialog message changes during extraction and that completion still dismisses the dialog and launches the game.

For example, take an asset whose file is 5 MB. Today the dialog shows the same sentence the whole time. With the change, five progress messages arrive, with arg1 values 1 through 5, and the dialog ends by reading "…（已解压 5 MB）" just before it is dismissed. For a 0.5 MB file the count never reaches a full megabyte, so no update is sent and the dialog looks exactly as it does today.

@@ -46,6 +46,10 @@
 	 * 任务循环完成
 	 */
 	public static final int TASK_LOOP_COMPLETE = 0;
+	/**
+	 * 解压进度，arg1 为已写入的 MB 数
+	 */
+	public static final int TASK_PROGRESS = 1;
 
 	
 	/**
@@ -176,6 +180,10 @@
 				startActivity(new String[] { "com.weraku.xcitemountainbikemod", "com.unity3d.player.UnityPlayerProxyActivity" });
 				break;
 			}
+			case TASK_PROGRESS: {
+				pd.setMessage("首次运行游戏需要初始化，请耐心等待（已解压 " + msg.arg1 + " MB）");
+				break;
+			}
 
 			}
 		};
@@ -237,9 +245,16 @@
 				// 创建该文件
 				file.createNewFile();
 				FileOutputStream fos = new FileOutputStream(file);
+				// 已写入字节数，每满 1MB 通知一次进度
+				long written = 0;
 				// read returns -1 at the end of the current entry, which ends the copy.
 				while ((count = zipInputStream.read(buffer)) > 0) {
 					fos.write(buffer, 0, count);
+					long before = written / (1024 * 1024);
+					written += count;
+					if (written / (1024 * 1024) != before) {
+						messageListener.obtainMessage(TASK_PROGRESS, (int) (written / (1024 * 1024)), 0).sendToTarget();
+					}
 				}
 				fos.close();
 				// 只解压第一个文件
